Each feature flag knows which backend serves it, but there is no direct way to ask the reverse: which flags belong to a given backend. Code that wants to fetch or inspect one backend's flags has to walk every flag and compare sources itself. Let callers get a backend's flags, and their key strings, as read-only lists in declaration order, empty when nothing matches. Existing flags and their sources stay as they are.

Each constant of FeatureFlag ends up with a source: the no-argument constructor hands TrackingBackend.FIREBASE to the one-argument constructor, and other constants name their backend themselves. That answers "who serves this flag?", and the task dispatcher already asks it that way, comparing TrackingBackend.FIREBASE with featureFlag.source. The reverse question has no answer here. The enum closes right after the default constructor, so anyone who wants all flags of one backend must loop over values() and repeat the comparison.

The enum is the right home for that loop, because it owns both the constants and the rule that assigns their backend. I considered keeping a hand-written list per backend, but the comment above the package line says a key moves to another backend by changing the argument on its constant. A separate list would be a second thing to update and would drift as soon as somebody forgot it. Relying on where a constant sits is no better, since the same comment says ordering does not affect the source. Filtering on source keeps the constant's argument as the only fact to maintain.

I want two small static methods. servedBy returns the matching constants, and keysServedBy returns their names, built on top of servedBy so that the filter exists once. The string form is worth having because callers also use a flag's name as the key when reading a value, as happens with buying_alternatives. A client that takes a batch of keys would probably want exactly that. Both results are wrapped as unmodifiable, and both follow values(), which is declaration order. I compute them on each call, since the enum is small and a stored map would add static state for little gain.

As an example, take a flag declared with no argument. Its source is FIREBASE today and remains so. With the new methods, servedBy(TrackingBackend.FIREBASE) contains that constant and keysServedBy(TrackingBackend.FIREBASE) contains its name, while asking for TrackingBackend.SPLIT leaves it out. If someone later gives the constant SPLIT as its argument, it switches lists with no other change. A null backend matches nothing, because the comparison is called on the flag's own source, so the answer is an empty list and not an exception. A backend that no flag uses gives an empty list too.

A test should pin down that every flag in servedBy(b) has b as its source, and that the FIREBASE and SPLIT lists share no flag. It should also check that keysServedBy lines up with servedBy element by element, that null yields an empty list, and that adding to either result throws UnsupportedOperationException. Comparing against hard-coded lists of flags would be a mistake, because it would break whenever a key legitimately moves. The constructors stay untouched, so the dispatcher's comparison gives what it gives now, and the only other need is the imports for the list types.

@@ -6,6 +6,10 @@
  * constants does not affect its source.
  */
 package app.misc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Remote configuration keys, each tied to the backend that serves its value.
@@ -93,4 +97,30 @@
 	FeatureFlag() {
 		this(TrackingBackend.FIREBASE);
 	}
+
+	/**
+	 * Returns the flags whose value comes from the given backend, in declaration order. The list
+	 * is unmodifiable, and empty when no flag uses that backend.
+	 */
+	public static List<FeatureFlag> servedBy(TrackingBackend backend) {
+		List<FeatureFlag> flags = new ArrayList<>();
+		for (FeatureFlag flag : values()) {
+			if (flag.source.equals(backend)) {
+				flags.add(flag);
+			}
+		}
+		return Collections.unmodifiableList(flags);
+	}
+
+	/**
+	 * Returns the keys of the flags in {@link #servedBy(TrackingBackend)}, in the same order. The
+	 * list is unmodifiable as well.
+	 */
+	public static List<String> keysServedBy(TrackingBackend backend) {
+		List<String> keys = new ArrayList<>();
+		for (FeatureFlag flag : servedBy(backend)) {
+			keys.add(flag.name());
+		}
+		return Collections.unmodifiableList(keys);
+	}
 }
